When a test that rests on the phone helper fails, the failure often says little about why. A missing ffmpeg or ffprobe surfaces as a bare "cannot run program" error. A song that never finishes fitting makes the whole test run hang instead of failing. Waiting on the app's own threads ends with just "timed out". Answering a picker that was never asked for fails somewhere inside Robolectric. Each of these should fail promptly, with a message that says what was being done, on which file, and what the tools actually answered. That way a broken run can be diagnosed from the report alone.

This helper shells out to ffmpeg and ffprobe, drives Robolectric's main looper, and waits on the app's background work. Almost every way it can fail today produces an exception that points at the helper's own plumbing rather than at what went wrong for the test. I want to go through the failure paths one by one and make each say something useful, without changing what happens when things succeed.

The first path is process launching. `run` calls `new ProcessBuilder(command).redirectErrorStream(true).start()` directly. On a machine without ffmpeg on the PATH, that throws the JDK's generic IOException, and the test report never says that the suite depends on an external tool. I will catch that IOException and rethrow it with the program name and a hint that it must be installed and on the PATH. I will keep the cause and keep the exception type, since `make`, `clip`, `song` and `probe` all declare IOException and their callers rely on that. When the process does run but fails, the message today has the command and its output but not the exit status. I will add the exit code, read once from `waitFor`. For example, `probe` on a file that does not exist currently reports "ffprobe -v error ... missing.mp4: missing.mp4: No such file or directory". It will then report the same with "exit 1" between the command and the output.

Second, `lengthMs` wraps anything it catches in `IllegalArgumentException(path, e)`, so the message is only the path. The usual failure here is ffprobe printing "N/A" or nothing for a file whose duration it cannot read. The parse error then hides among the causes. I will keep the probe's answer in a local variable. The message will say "cannot read the length of <path>" and, when ffprobe did answer, quote what it said. For an answer of "N/A" it reads `cannot read the length of /tmp/x.mp3; ffprobe gave "N/A"`. If the probe itself threw, the local is still null and only the path and cause are given. `lengthMs` is also called from the media info provider installed in `launch`, so this message is what a test sees when a player is handed a file it cannot measure. The exception type stays IllegalArgumentException.

Third, `pick` takes `getNextStartedActivity()` and passes it straight to `receiveResult`. If the activity never started a picker, because a click did nothing or the splash screen went elsewhere, the request is null. The failure then probably comes out of the shadow as a bare NullPointerException. I will check for null and throw an AssertionError naming the activity's simple class name and the uri it was meant to be answered with. I leave `follow` alone. A test builds the editor through it straight after `launch`, and I do not want to change what intent it ends up with.

Fourth, in `openEditor` the probe of `stream=width,height` is split on commas and indexed at 0 and 1. If ffprobe finds no video stream, the answer is empty, `split` gives a single empty element, and `Integer.parseInt(size[0])` throws NumberFormatException with no mention of the file. I will keep the raw answer and, when fewer than two fields come back, throw an IllegalArgumentException that quotes it and names the video. I keep the probe's arguments exactly as they are, so the size read for the clips the tests make, such as "320x180" or "160x120", is unchanged.

Fifth, and most important, is `pickSong`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and then calls `fitted.await()` with no limit. If the fitting task blocks, the test never ends and the build simply hangs. I will use `await(30, TimeUnit.SECONDS)` to match the half minute that the helper's own `await` already allows. If the latch is not released, I will throw an AssertionError naming the song and saying the background task is probably stuck. This needs an import of `java.util.concurrent.TimeUnit` beside the existing `CountDownLatch` import. On the normal path the latch is counted down as soon as the executor reaches it, so the timed wait returns true at once and `idle(0)` runs as before.

Sixth is the helper's own `await`. It polls 1500 times at 20 ms and then throws AssertionError("timed out"). A save test waiting on `Create_video_audio_Service.video_created || video_fail` and a song test waiting on `selectedAudioPath` would both fail with the same words. I will add an overload that takes a description of what is awaited, and have the existing one-argument form delegate to it with a generic description. That way every current call still compiles and behaves as it does now. On timeout the message will give the milliseconds actually waited, measured with `System.nanoTime`, and what was awaited. It will also give the names of the threads still alive, since the wait is by definition on threads the app made itself. A stuck encoder thread then shows up in the report. The message still begins with "timed out".

I considered logging each ffmpeg command as it runs, but that puts noise on every passing test. Failure messages carry the same information exactly when it is needed. I also considered a general timeout on `run`. That would change how long slow encodes are allowed to take, which is beyond what a diagnostics change should decide.

To pin this down, a test could call `pick` on an activity that started nothing and expect an AssertionError whose message names the class. Another could call `lengthMs` on a plain text file and expect the message to contain "cannot read the length of". A third could call `await("x", () -> false)` and check that the message names "x". That last one takes its full half minute, so it belongs in a slow set if it is kept at all.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,17 +63,26 @@
     }
 
     public static int lengthMs(String path) {
+        String duration = null;
         try {
-            return (int) (Double.parseDouble(probe(path, "format=duration")) * 1000);
+            duration = probe(path, "format=duration");
+            return (int) (Double.parseDouble(duration) * 1000);
         } catch (Exception e) {
-            throw new IllegalArgumentException(path, e);
+            throw new IllegalArgumentException("cannot read the length of " + path
+                    + (duration == null ? "" : "; ffprobe gave \"" + duration + "\""), e);
         }
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + command[0] + "; the tests need it installed and on the PATH", e);
+        }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + out);
+        int exit = process.waitFor();
+        if (exit != 0) throw new IOException(String.join(" ", command) + ": exit " + exit + ": " + out);
         return out;
     }
 
@@ -96,6 +106,10 @@
     /** Answers the picker that the activity asked for with this file, and gives back its request. */
     public static Intent pick(Activity activity, Uri picked) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for no picker to answer with " + picked);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         return request;
     }
@@ -114,7 +128,11 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
-        String[] size = probe(video.getPath(), "stream=width,height").split(",");
+        String dims = probe(video.getPath(), "stream=width,height");
+        String[] size = dims.split(",");
+        if (size.length < 2) {
+            throw new IllegalArgumentException("ffprobe gave no video size for " + video + ": \"" + dims + "\"");
+        }
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", Integer.parseInt(size[0]));
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", Integer.parseInt(size[1]));
         shadowOf(view).setDuration(player.getDuration());
@@ -129,14 +147,31 @@
         // The serial executor runs this only once the fitting task's background work is done.
         CountDownLatch fitted = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(fitted::countDown);
-        fitted.await();
+        if (!fitted.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("the song " + song + " was not fitted to the video within 30 s;"
+                    + " the background task is probably stuck");
+        }
         idle(0);
     }
 
     /** Waits, for half a minute at most, for work that the app does on threads of its own. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the app's background work", done);
+    }
+
+    /** As await above, and names what it waited for, and the threads still alive, if that never came. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) Thread.sleep(20);
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            List<String> threads = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                threads.add(thread.getName() + " (" + thread.getState() + ")");
+            }
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                    + "; threads alive: " + String.join(", ", threads));
+        }
     }
 
     /** Lets the main looper run what is due within this many milliseconds. */
